Opening the login screen through LoginManager is fire and forget. The chain can only end in start(), so the calling activity never hears that the screen has closed and has to guess when to refresh or carry on with what needed the login. Callers need to be able to end the chain with startForResult(requestCode) and get the normal activity result callback. A fragment, or anything else that launches screens itself, needs buildIntent() to obtain the same login Intent without opening anything. Existing start() calls must behave exactly as they do now.

The launch path has a single exit. Builder.start() wraps the builder in a LoginManager and hands it to launch, and startLoginActivity finishes by calling builder.activity.startActivity(intent). That platform call asks for no result, so when the login screen closes, the activity underneath simply resumes. It cannot tell from that resume whether the user has come back from login, from another screen or from the home screen.

The need shows at the call site too. The user provider ends its chain with setLoginType(requestCode).start(), so a value that its author thinks of as a request code travels only as the login type extra. The platform never receives it as a request code, and no callback can ever carry it. I leave that call alone, because its number already means something to the login screen, but it shows how naturally a caller comes to this class with a request code in hand.

The cause is that two jobs are fused in startLoginActivity: it fills the Intent and it sends it. A caller who wants a different way of sending has to rebuild the Intent by hand, including the class lookup through LoginWayHandler, the reg_tran_bean extra and the key_login_type string. Those details are what this class exists to hide, so the filling has to be separable from the sending.

I therefore split the method. A private createLoginIntent takes over the body that fills the Intent and returns it, and startLoginActivity keeps only the decision of how to send it. Both public additions rest on that split: startForResult goes through launch and startLoginActivity just as start does, and buildIntent asks for the Intent and stops there. The extras are written in one place whichever way the chain ends.

The obvious alternative is a setRequestCode setter beside the other options, with start() looking at the stored value. I decide against it because the builder is mutable and reusable, and calling start() twice on one builder already opens the screen twice. A stored code would leak from one launch into the next: a builder once used with code 7 would keep asking for results with 7 on every later start(). The code describes one launch and not the login options, so it belongs to the LoginManager instance, which is created afresh for each launch.

Another option is to have startLoginActivity always call startActivityForResult and pass -1 for a plain launch, since the platform treats a negative code as no request. That would save a branch, but an activity that overrides startActivity, for instance to add a transition, would stop seeing login launches. start() promises nothing new, so it keeps making the very call it makes today, and only a real request code takes the other branch.

That same platform rule decides what to do with bad input. A negative code given to startActivityForResult opens the screen and never reports back, which is the silence startForResult is meant to end. So startForResult(-1) throws an IllegalArgumentException that names the value, and it does so before anything opens. Zero is a legal code and is accepted. The sentinel NO_REQUEST_CODE is -1, so no accepted code can collide with it.

Take an activity of class com.app.MainActivity that needs login before it can follow a room. At present with(activity).setRoomId("1234").start() ends in startActivity(intent), and when the user presses back from the login screen, onActivityResult is not called. With the new ending, with(activity).setRoomId("1234").startForResult(7) ends in startActivityForResult(intent, 7). If the login screen sets no result, the same back press gives onActivityResult(7, RESULT_CANCELED, null). The Intent has the same target and extras in both cases.

That example also marks the limit of what can be promised. I have not confirmed that the login screen calls setResult after a successful login, and it still has to be checked. Without it, a successful login and an abandoned one would both arrive as RESULT_CANCELED. The callback is useful even so, because it tells the caller exactly when to look at the login state again. The Javadoc of startForResult says this plainly, so nobody reads a cancelled result as proof that the user is logged out.

The launch mode of the login screen deserves a check as well. On older platform versions, an activity declared singleTask or started in a new task can deliver a cancelled result at once instead of when it closes. createLoginIntent sets no flags, so nothing here provokes that, but the manifest entry of whichever class LoginWayHandler returns has to be looked at before a caller relies on the timing.

Fragments are the reason for buildIntent. startForResult delivers to the builder's activity, and a fragment that wants the callback itself has to make the launch. I could accept a fragment as a parameter, but that ties this class to one fragment library and still leaves out any other kind of launcher. Returning the Intent serves all of them. The activity passed to with is still needed, as the Intent's context and for the default fromActivityName, so the comment on with has to say that rather than claim the activity always starts the screen.

The Intent from buildIntent is a snapshot. createLoginIntent creates a new Intent on every call and fills it from the builder at that moment, so changing the builder afterwards does not alter an Intent already handed out, and two calls give two independent objects. LoginWayHandler is also asked for the class on each call. A caller that keeps an Intent for a long time could therefore hold an outdated target, and the Javadoc advises building it just before use.

The PatchProxy guard at the top of startLoginActivity stays where it is, so both launching endings still pass through it. I give the new methods no guard of their own: each existing one carries an opaque identifier such as e06cbd82, and I have no sound way to choose a new one. The setters that merely store a value probably lack guards for a comparable reason, so an unguarded method is nothing strange in this class. The remaining work is in the comments: the file header, the usage example and the notes on the builder field and constructor all describe start() as the only way out.

Tests should pin the separation first. start() must call startActivity on the activity and leave startActivityForResult alone, and startForResult(7) must do the reverse with 7 as the code. A builder used for startForResult(7) and then start() must make a plain launch the second time. startForResult(-1) must throw and open nothing, while startForResult(0) must launch. buildIntent must open nothing and return an Intent whose target class, login type and other extras equal those that start() sends from the same builder.

@@ -1,10 +1,15 @@
 /*
- * Builds and sends the Intent that opens the login screen class supplied by LoginWayHandler.
- * Callers get a Builder from with(activity), chain setters that only store values, and call
- * start(). start() wraps the builder in a LoginManager and runs launch, which calls
- * startLoginActivity. That method copies the builder's fields into Intent extras, grouping the
- * room, category, tag, child and video ids in a RegTranBean. It then starts the screen from the
- * builder's activity.
+ * Builds the Intent that opens the login screen class supplied by LoginWayHandler, and sends it.
+ * Callers get a Builder from with(activity), chain setters that only store values, and end the
+ * chain in one of three ways:
+ * - start() opens the screen and reports nothing back.
+ * - startForResult(requestCode) opens the screen, and the builder's activity is told through
+ *   onActivityResult when it closes.
+ * - buildIntent() opens nothing and returns the Intent, for a caller that launches it itself.
+ * The first two wrap the builder in a LoginManager and run launch, which calls
+ * startLoginActivity. All three get their Intent from createLoginIntent, which copies the
+ * builder's fields into extras and groups the room, category, tag, child and video ids in a
+ * RegTranBean.
  */
 package com.evmeto.module.user.p.login.aboutlogin;
 
@@ -32,6 +37,21 @@
  * .setFullScreen(true) //是否全屏跳转
  * .setRoomId("1234") //可选的
  * .start();
+ * }<br>
+ * 需要知道登录界面何时关闭时，用startForResult代替start，结果回调到activity的onActivityResult:<br>
+ * {@code
+ * LoginManager
+ * .with(activity)
+ * .setRoomId("1234")
+ * .startForResult(REQUEST_LOGIN); //requestCode不能为负数
+ * }<br>
+ * 由Fragment等其他对象发起跳转时，用buildIntent取得Intent后自行启动，结果回调到发起者:<br>
+ * {@code
+ * Intent intent = LoginManager
+ * .with(activity)
+ * .setRoomId("1234")
+ * .buildIntent();
+ * fragment.startActivityForResult(intent, REQUEST_LOGIN);
  * }
  */
 
@@ -142,26 +162,73 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "91dff284", new Class[0], Void.TYPE).isSupport) {
                 return;
             }
-            LoginManager.launch(new LoginManager(this));
-        }
-    }
-
-    /**
-     * The builder is held rather than copied, and startLoginActivity reads its fields at launch
-     * time.
+            LoginManager.launch(new LoginManager(this, NO_REQUEST_CODE));
+        }
+
+        /**
+         * Opens the login screen like start(), and has the builder's activity told when it closes.
+         * Its onActivityResult gets requestCode together with whatever result the login screen
+         * left; a screen that sets none arrives as Activity.RESULT_CANCELED. The callback says
+         * that the screen is gone, not by itself whether the user is logged in.
+         * <p>
+         * The request code belongs to this call only. It is not kept in the builder, so a later
+         * start() on the same builder is still a plain launch.
+         *
+         * @param requestCode handed back in onActivityResult; must be 0 or greater, because the
+         *                    platform reports no result for a negative code
+         * @throws IllegalArgumentException if requestCode is negative; nothing is opened then
+         */
+        public void startForResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            LoginManager.launch(new LoginManager(this, requestCode));
+        }
+
+        /**
+         * Returns the Intent that start() would send, without opening anything. It is meant for
+         * callers that launch the screen themselves, such as a fragment that wants the result
+         * delivered to itself rather than to the activity.
+         * <p>
+         * Each call returns a new Intent filled from the builder as it is now; later changes to
+         * the builder do not reach it. The login screen class is chosen at this point too, so
+         * build the Intent just before using it.
+         */
+        @NonNull
+        public Intent buildIntent() {
+            return new LoginManager(this, NO_REQUEST_CODE).createLoginIntent();
+        }
+    }
+
+    /**
+     * Marks a plain launch that asks for no result. It is negative, so it can never equal a code
+     * that Builder.startForResult accepts.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The builder is held rather than copied, and createLoginIntent reads its fields when the
+     * Intent is built.
      */
     public final Builder builder;
 
     /**
-     * Private so that instances come only from Builder.start.
-     */
-    private LoginManager(Builder builder) {
+     * Kept here and not in the builder, because it describes one launch and a builder can be
+     * launched more than once.
+     */
+    private final int requestCode;
+
+    /**
+     * Private so that instances come only from the Builder.
+     */
+    private LoginManager(Builder builder, int requestCode) {
         this.builder = builder;
-    }
-
-    /**
-     * The activity becomes both the Intent's context and the one that starts the login screen, so
-     * it must not be null.
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The activity becomes the Intent's context and supplies the default fromActivityName. It is
+     * also the one that start and startForResult launch from, so it must not be null.
      */
     public static Builder with(@NonNull Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "ab4ee5bf", new Class[]{Activity.class}, Builder.class);
@@ -175,7 +242,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e06cbd82", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // The target class is looked up from LoginWayHandler on every launch rather than fixed
+        Intent intent = createLoginIntent();
+        // The screen is started from the builder's activity, so it opens over that caller.
+        if (requestCode == NO_REQUEST_CODE) {
+            builder.activity.startActivity(intent);
+        } else {
+            builder.activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Fills a new Intent from the builder and starts nothing. Every way of opening the login
+     * screen gets its Intent here, so they all send the same extras.
+     */
+    private Intent createLoginIntent() {
+        // The target class is looked up from LoginWayHandler for every Intent rather than fixed
         // here.
         Intent intent = new Intent(builder.activity, LoginWayHandler.getLoginActivityClass());
         // When fromActivityName is null or empty, the caller's class name is used. For example,
@@ -196,9 +277,7 @@
         // Uses the same key string as LoginProcessor.loginTypeKey.
         intent.putExtra("key_login_type", builder.loginType);
 
-        // The screen is started from the builder's activity, so it opens over that caller.
-        builder.activity.startActivity(intent);
-
+        return intent;
     }
 
 }
